The highlighted playlist row drifts away from the real play position. Between position reports, the progress estimate keeps running forward at the last reported speed, whatever the player is doing. A paused, stopped or buffering stream therefore walks the highlight into later programs. A speed change without a fresh position report is applied backwards to the whole interval since the last report. The estimate is also computed in single precision, which rounds long positions. The highlight should advance only while playback actually moves and should stay accurate over long recordings.

Today updatePosition stores a position in baseTime and stamps startElapsed with elapsedRealtime(). On every tick, updateProgress takes the real time since that stamp, multiplies it by playbackSpeed, adds baseTime and passes the result to highlightProgram. Apart from startTime, currentEvent and the -1 sentinel on baseTime, nothing else shapes the estimate. In particular mPlaybackState is never consulted, even though the fragment keeps it right next to the speed.

That leaves the estimate with no notion of the player standing still. Suppose updatePosition(60000) runs at elapsed 1000 with speed 1 and the player then pauses. If the next tick comes at 11000, updateProgress computes 60000 + 10000 × 1 = 70000. The highlight moves on as if ten seconds had played. Nothing in this file guarantees that the reported speed is 0 while paused, and PlaybackStateCompat does not force a session to report 0 either. If the pause arrives without a new updatePosition call, or with one whose timing is off, the drift is real.

The second weakness is how playbackSpeed enters the formula. The speed multiplies the whole interval since startElapsed, so a new speed applies backwards to time that played at the old one. PlaybackCallback writes fragment.playbackSpeed directly. Take base 60000 at elapsed 5000 with speed 1: a tick at 15000 gives 70000, which is correct. If the speed then becomes 2 and the next tick at 16000 finds no new base, the present code gives 60000 + 11000 × 2 = 82000, ten seconds ahead of the true 72000. The same callback probably also calls updatePosition on state changes, which would hide both problems. But the fragment should not depend on that ordering to get the arithmetic right.

The third weakness is precision. The sum is formed as (float) baseTime + times. A float has a 24-bit significand, so above 16777216 not every whole millisecond can be represented. Positions in long recordings, or positions measured on a larger time base, therefore get rounded before they reach highlightProgram. Since highlightProgram compares against startMillis with a strict greater-than, a rounded value can land a row early or late right at a boundary.

My fix is to stop extrapolating from a single anchor and to carry the estimate forward tick by tick instead. A new trackedPosition, held as a double, and a trackedElapsed stamp record how far the estimate has been advanced. Each tick adds the real time since the previous tick times the current speed, and only when the current state lets the position move. When the state stands still, the tick adds nothing but still moves trackedElapsed to now. When playback resumes, counting therefore starts from that tick and not from the old anchor. Whatever the callback does, the error after a pause or a speed change is at most the gap between two ticks, not the whole interval since the last report.

I considered simply returning early from updateProgress when the state is paused. That freezes the highlight, but on resume the old formula would again count the paused interval from startElapsed and jump forward. Rebasing baseTime and startElapsed on every tick would fix that, but baseTime is the reported anchor and also carries the -1 sentinel that gates updateProgress. Rewriting it from the timer would blur who owns it, so I keep the integrated estimate in separate fields and leave baseTime and startElapsed meaning what they mean now.

Because PlaybackCallback or other code may write baseTime or startElapsed directly, the tracking cannot rely on updatePosition alone to reset it. I keep copies of the anchor the estimate last started from, trackedBase and trackedBaseElapsed. When either field differs from its copy, the next advance starts over from baseTime at startElapsed. updatePosition resyncs at once as well, so right after a report the estimate equals the reported position. trackedBaseElapsed starts at Long.MIN_VALUE in the constructor, so the very first advance always anchors instead of treating the zero defaults as a valid start.

The states that freeze the position are STATE_STOPPED, STATE_PAUSED, STATE_BUFFERING, STATE_ERROR and STATE_CONNECTING from PlaybackStateCompat. Every other value keeps advancing. That includes STATE_NONE, which is 0 and so the field's default. If mPlaybackState is never written, or holds a state the player does not report, behaviour stays what it is today. mPlaybackState probably holds these PlaybackStateCompat constants, since PlaybackCallback reads it next to the playback state it receives, but that still has to be checked. Rewinding keeps working, because a negative speed simply subtracts.

I leave highlightProgram alone, as its mapping from a time to a row is not what is wrong. I also leave mDurationMs and mBufferingPosition out of the estimate. Whether they share a time base with startMillis is not something this fragment establishes, and capping against a mismatched value would break the highlight entirely.

onPause deserves one addition. It clears progressTimer.target, so no ticks run while the screen is away, and the first tick after onResume has to cover the whole gap. If the fragment first advances the estimate up to the moment it pauses, the interval before leaving is judged by the state at that moment. Only the time spent away is judged by the state found on return. I guard that call with baseTime != -1 so an unset anchor is not advanced.

The public surface stays compatible. updateProgress keeps its static signature for DispatchHandler, and updatePosition still takes a long and highlights the given position immediately. The fields PlaybackCallback writes keep their names and types. New are estimatePosition, which returns the tracked position in whole milliseconds or -1 while baseTime is -1, plus the helpers advanceTracking, syncTracking and isPositionFrozen. I update the Javadoc on playbackSpeed, the anchor fields and updateProgress, and the class comment, because they describe the old formula.

The documented example still holds. With baseTime 60000, 2000 ms elapsed in a playing state and speed 1.5, the estimate is 60000 + 2000 × 1.5 = 63000. This is true whether the 2000 ms arrive in one tick or several, because the double keeps the fractional milliseconds between ticks. Casting to long only on the way out is what keeps several ticks from truncating fractions that one tick would have kept.

A test should pin down several cases. After updatePosition(60000), ticks under STATE_PLAYING at speed 1.5 reach 63000 after 2000 ms. With STATE_PAUSED, ticks leave the estimate at 60000 however much time passes. Switching to playing afterwards advances only from the first playing tick. A speed change between ticks applies only from the tick that sees it, giving 72000 rather than 82000 in the example above. Writing baseTime directly without updatePosition makes the next tick restart from the new anchor. A position above 16777216 comes back exactly. Finally, with mPlaybackState left at 0, the results should match the old formula.

@@ -1,11 +1,13 @@
 /*
  * Playback screen that connects to AppService through a MediaBrowserCompat and keeps one playlist
  * row highlighted to match the current play position. mediaBrowser is built in onCreate, connected
- * in onResume and disconnected in onPause, which also clears progressTimer.target. onDestroy
- * unregisters controllerCallback from the activity's media controller. updatePosition records a
- * base position with an elapsed-realtime stamp, and updateProgress extrapolates from them by
- * playbackSpeed. Both end in highlightProgram, which maps a time onto programList and moves
- * adapter.tintColor. Back and initLayout both finish with the result true.
+ * in onResume and disconnected in onPause, which also brings the position estimate up to date and
+ * clears progressTimer.target. onDestroy unregisters controllerCallback from the activity's media
+ * controller. updatePosition records a base position with an elapsed-realtime stamp, and
+ * updateProgress carries an estimate forward from it tick by tick, by playbackSpeed and only
+ * while mPlaybackState lets the position move. Both end in highlightProgram, which maps a time
+ * onto programList and moves adapter.tintColor. Back and initLayout both finish with the result
+ * true.
  */
 package jp.gr.java_conf.dbit.radioprogramguide2;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,8 @@
 
   /**
    * Play position recorded by updatePosition; a value of -1 makes updateProgress do nothing.
+   * It is the last reported anchor and the timer never moves it; when it changes, the tracked
+   * estimate starts again from it.
    */
   public long baseTime;
   /**
@@ -79,9 +84,25 @@
    */
   public long startTime;
   /**
-   * elapsedRealtime() at the moment baseTime was recorded; updateProgress measures from it.
+   * elapsedRealtime() at the moment baseTime was recorded; the tracked estimate starts from it
+   * whenever it or baseTime changes.
    */
   public long startElapsed;
+  /**
+   * Position estimate carried forward by advanceTracking. It is a double so that fractions of a
+   * millisecond from speeds other than 1 survive between ticks and long positions stay exact.
+   */
+  public double trackedPosition;
+  /**
+   * elapsedRealtime() up to which trackedPosition has been advanced.
+   */
+  public long trackedElapsed;
+  /**
+   * baseTime and startElapsed as they were when trackedPosition was last anchored; a difference
+   * from the current fields makes the next advance start over from them.
+   */
+  public long trackedBase;
+  public long trackedBaseElapsed;
   /**
    * highlightProgram reads it as EpgTimeRange items and stops at the first one starting after the
    * given time, so entries must be in ascending startMillis order.
@@ -98,10 +119,15 @@
   public int lastPosition;
 
   /**
-   * Multiplies elapsed real time in updateProgress; it starts at 1, so 2 s of real time advance
-   * the estimate by 2 s.
+   * Multiplies the real time between two ticks in advanceTracking; it starts at 1, so 2 s of real
+   * playing time advance the estimate by 2 s. A new value applies from the next tick on and not to
+   * time already counted.
    */
   public float playbackSpeed;
+  /**
+   * PlaybackStateCompat state; while isPositionFrozen holds for it, ticks do not advance the
+   * estimate. The default 0 is STATE_NONE, which advances.
+   */
   public int mPlaybackState;
   public long mBufferingPosition;
   public long mCurrentPosition;
@@ -119,6 +145,8 @@
     super(true);
     titleText = "";
     playbackSpeed = 1f;
+    // No anchor yet, so the first advance always starts from baseTime and startElapsed.
+    trackedBaseElapsed = Long.MIN_VALUE;
     connectionCallback = new MediaSessionCallback(2, this);
     controllerCallback = new PlaybackCallback(this, 1);
     ChangeListenerHolder holder = new ChangeListenerHolder(13, this);
@@ -218,6 +246,10 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // Count the time up to leaving the screen with the state it had; no ticks run until resume.
+    if (this.baseTime != -1L) {
+      advanceTracking(SystemClock.elapsedRealtime());
+    }
     this.progressTimer.target = null;
     MediaBrowserCompat mediaBrowser = this.mediaBrowser;
     if (mediaBrowser == null) {
@@ -295,23 +327,84 @@
   }
 
   /**
-   * Resets the extrapolation base so updateProgress counts from this position and moment, then
+   * Resets the tracking base so updateProgress counts from this position and moment, then
    * highlights right away.
    */
   public final void updatePosition(long position) {
     baseTime = position;
     startElapsed = SystemClock.elapsedRealtime();
+    syncTracking();
     highlightProgram(position);
   }
 
   /**
-   * Estimates the current position as baseTime plus elapsed real time times playbackSpeed:
-   * baseTime 60000 with 2000 ms elapsed at speed 1.5 gives 63000.
+   * Estimates the current position from the last reported one. While playback moves, each tick
+   * adds the real time since the previous tick times playbackSpeed: baseTime 60000 with 2000 ms
+   * elapsed at speed 1.5 gives 63000. Ticks that find the player stopped, paused, buffering,
+   * connecting or in error add nothing, so the highlight holds still until playback moves again.
    */
   public static final void updateProgress(MediaPlayerFragment fragment) {
     if (fragment.startTime != 0L && fragment.currentEvent != null && fragment.baseTime != -1L) {
-      float times = (SystemClock.elapsedRealtime() - fragment.startElapsed) * fragment.playbackSpeed;
-      fragment.highlightProgram((long) ((float) fragment.baseTime + times));
+      fragment.advanceTracking(SystemClock.elapsedRealtime());
+      fragment.highlightProgram(fragment.estimatePosition());
+    }
+  }
+
+  /**
+   * Returns the tracked position rounded down to whole milliseconds, or -1 while baseTime is -1.
+   * It reflects the last call to advanceTracking or updatePosition.
+   */
+  public final long estimatePosition() {
+    if (baseTime == -1L) {
+      return -1L;
+    }
+    return (long) trackedPosition;
+  }
+
+  /**
+   * Carries trackedPosition forward to now. When baseTime or startElapsed no longer match the
+   * anchor the estimate was built on, it starts again from them. The interval since the previous
+   * call counts only when mPlaybackState lets the position move; either way the interval is used
+   * up, so a later resume counts from this moment and not from the old anchor.
+   */
+  public final void advanceTracking(long now) {
+    if (baseTime != trackedBase || startElapsed != trackedBaseElapsed) {
+      syncTracking();
+    }
+    long delta = now - trackedElapsed;
+    if (delta <= 0L) {
+      return;
+    }
+    if (!isPositionFrozen(mPlaybackState)) {
+      trackedPosition += delta * (double) playbackSpeed;
+    }
+    trackedElapsed = now;
+  }
+
+  /**
+   * Anchors the estimate on baseTime at startElapsed.
+   */
+  public final void syncTracking() {
+    trackedBase = baseTime;
+    trackedBaseElapsed = startElapsed;
+    trackedPosition = baseTime;
+    trackedElapsed = startElapsed;
+  }
+
+  /**
+   * Whether the play position stands still in the given PlaybackStateCompat state. Any state not
+   * listed, including STATE_NONE, counts as moving.
+   */
+  public static final boolean isPositionFrozen(int state) {
+    switch (state) {
+      case PlaybackStateCompat.STATE_STOPPED:
+      case PlaybackStateCompat.STATE_PAUSED:
+      case PlaybackStateCompat.STATE_BUFFERING:
+      case PlaybackStateCompat.STATE_ERROR:
+      case PlaybackStateCompat.STATE_CONNECTING:
+        return true;
+      default:
+        return false;
     }
   }
 }
